Queries built by the Indexador query builder leave no trace. When a search for indexadores returns nothing or too much, there is no way to tell which restrictions were added or with what values. The common culprits are a null or blank text on descricao/abreviatura, a null id on indexador, a non-positive price-table id, and a caller's query object that gets silently changed. We want the builder to record, at a debug level, each restriction as it is added. It should also warn about these suspicious inputs, without changing which restrictions are built or what callers get back.

Today every fluent method of IndexadorQueryBuilder does the same thing: it wraps a value in a Restriction, adds it to the inherited group and returns this. Nothing is written anywhere. The constructors pick the group type, AND by default and OR through or(), and that choice is invisible too. Once a builder is handed to a searcher, nobody can reconstruct what it asked for short of a debugger.

Several of the inputs these methods accept silently produce filters that are probably not what the caller meant. descricao and abreviatura add a CONTAINS restriction with whatever string they get, null and blank included. indexador(Long) accepts a null id and adds EQ on idIndexador with null, which in a typical SQL translation matches no row at all. notInTabelaPreco takes a primitive long, so an unset id arrives as 0 and quietly builds a subquery on tabelaPreco.idTabelaPreco = 0. notInTabelaPrecoIndexador calls addProjection("indexador") on the caller's own QueryObject, as its comment says. A caller who reuses that object afterwards sees an extra projection with no hint of where it came from.

So I want two levels of output. At FINE, each restriction is recorded with its type, field and value, and the group type is recorded when a builder is constructed. At WARNING, the suspicious inputs above are flagged. The file uses no logging library today, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final LOGGER named after the class. It pulls in no new dependency and stays inside what this file can call.

I put the formatting in small private static helpers at the bottom of the class rather than inline in every method. logRestricao writes the FINE line for a restriction. avisarTextoVazio warns on a null or blank text for CONTAINS. descreverGrupo turns the group type into "AND", "OR" or the raw number. Inlining would repeat the same isLoggable guard and message shape in four methods. The helpers keep each fluent method down to its restriction plus one or two calls. The FINE calls sit behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when debug logging is off. That matters because these builders are created on every autocomplete-style lookup.

What I must not do is turn the warnings into validation. Callers pass whatever they pass today, and every restriction still has to be added exactly as now. descricao(null) still adds CONTAINS on "descricao" with null, and indexador(null) still adds EQ with null. Whether those are errors is a question for the callers, not for a diagnostics change. The same holds for notInTabelaPrecoIndexador with a null queryObject. Today it fails with a NullPointerException on addProjection. I log a warning first and then let the same call throw the same exception.

For the two NOT_IN methods, logging the QueryObject through toString would probably print an object identity and say nothing useful. Instead I describe the subquery in words. notInTabelaPreco knows its id, so the FINE line names TabelaPrecoIndexador and the value of tabelaPreco.idTabelaPreco. notInTabelaPrecoIndexador says that the projection "indexador" was added to the query object the caller supplied. That is exactly the side effect someone would be hunting for. The id warning in notInTabelaPreco fires for idTabelaPreco <= 0. Entity ids are probably positive sequence values, and 0 is the natural result of an unset long, so only non-positive values are flagged.

Consider a concrete case: descricao(null) on a default builder. Today it creates the builder and adds a CONTAINS restriction with a null value, and nothing is logged. With the change, the constructor logs at FINE "IndexadorQueryBuilder criado com agrupamento AND". The call then emits a WARNING that the CONTAINS restriction on 'descricao' received a null value, followed at FINE by "Indexador: restrição CONTAINS em 'descricao' com valor [null]". The restriction in group is the same object as before.

A second case is notInTabelaPreco(15L). Today it adds the NOT_IN subquery silently. With the change, no warning fires because 15 is positive. At FINE it logs "Indexador: restrição NOT_IN em 'idIndexador' com subconsulta de TabelaPrecoIndexador (tabelaPreco.idTabelaPreco = 15)". notInTabelaPreco(0L) would additionally warn that the id is not positive and the subquery probably excludes nothing.

somenteAtivos gets only the FINE line for EQ on idnAtivo with 1. Its value is a constant, so there is nothing to warn about. Some code elsewhere calls a two-argument descricao(term, false). That overload is not declared in this class and is probably inherited from QueryBuilder. It does not pass through the new diagnostics, and I leave it alone rather than override something whose semantics I cannot check here. The same applies to field(...), which another module calls directly on IndexadorQueryBuilder.and().

None of the public signatures change, and nothing returns differently. The existing comments stay accurate: notInTabelaPrecoIndexador still modifies the caller's queryObject, and notInTabelaPreco still uses the same NOT_IN restriction type. The message language follows the Portuguese already used in this file's comments. The class has no existing log format to match.

A test should attach a handler to the class's logger at FINE. It should then check that descricao(null), descricao("  "), abreviatura(null) and indexador(null) each produce one WARNING and leave exactly one restriction in the group. notInTabelaPreco(0L) should warn and notInTabelaPreco(15L) should not. notInTabelaPrecoIndexador(null) should log its warning and still throw NullPointerException. With the logger at INFO, no FINE record should be produced, and the group contents must match a builder built the same way before the change.

@@ -8,10 +8,16 @@
 import com.dorrotec.sim3g.entity.api.model.Indexador;
 import com.dorrotec.sim3g.entity.api.model.TabelaPrecoIndexador;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * QueryBuilder do Indexador
  */
 public class IndexadorQueryBuilder extends QueryBuilder<IndexadorQueryBuilder>{
+
+	private static final Logger LOGGER = Logger.getLogger(IndexadorQueryBuilder.class.getName());
+
 	/**
 	 * Construtor padrão - QueryBuilder conjuntivo
 	 */
@@ -26,6 +32,9 @@
 	 */
 	public IndexadorQueryBuilder(int groupType){
 		super(Indexador.class, groupType);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("IndexadorQueryBuilder criado com agrupamento " + descreverGrupo(groupType));
+		}
 	}
 
 	// ******************************************************************************************************
@@ -54,11 +63,15 @@
 	 * calls can chain. The group type chosen at construction decides how they combine.
 	 */
 	public IndexadorQueryBuilder descricao(String descricao){
+		avisarTextoVazio("descricao", descricao);
+		logRestricao("CONTAINS", "descricao", descricao);
 		group.add(new Restriction(IRestriction.CONTAINS, "descricao", descricao));
 		return this;
 	}
 	
 	public IndexadorQueryBuilder abreviatura(String abreviatura){
+		avisarTextoVazio("abreviatura", abreviatura);
+		logRestricao("CONTAINS", "abreviatura", abreviatura);
 		group.add(new Restriction(IRestriction.CONTAINS, "abreviatura", abreviatura));
 		return this;
 	}
@@ -66,6 +79,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public IndexadorQueryBuilder somenteAtivos() {
+		logRestricao("EQ", "idnAtivo", Byte.valueOf((byte) 1));
 		group.add(new Restriction(IRestriction.EQ, "idnAtivo", (byte) 1));
 		return this;
 	}
@@ -76,6 +90,11 @@
 	 * modified and also held by the restriction on idIndexador.
 	 */
 	public IndexadorQueryBuilder notInTabelaPrecoIndexador(QueryObject queryObject){
+		if (queryObject == null) {
+			LOGGER.warning("Indexador: notInTabelaPrecoIndexador recebeu queryObject nulo");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Indexador: restrição NOT_IN em 'idIndexador'; projeção 'indexador' adicionada ao queryObject informado pelo chamador");
+		}
 		queryObject.addProjection("indexador");
 		group.add(new Restriction(IRestriction.NOT_IN, "idIndexador", queryObject));		
 		return this;
@@ -90,13 +109,54 @@
 		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<IQueryBuilder>(TabelaPrecoIndexador.class);
 		subQuery.field("tabelaPreco.idTabelaPreco", idTabelaPreco);
 		subQuery.addProjection("indexador");
+		if (idTabelaPreco <= 0) {
+			LOGGER.warning("Indexador: notInTabelaPreco recebeu idTabelaPreco não positivo (" + idTabelaPreco + "); a subconsulta provavelmente não exclui nenhum indexador");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Indexador: restrição NOT_IN em 'idIndexador' com subconsulta de TabelaPrecoIndexador (tabelaPreco.idTabelaPreco = " + idTabelaPreco + ")");
+		}
 		group.add(new Restriction(IRestriction.NOT_IN, "idIndexador", subQuery.getQueryObject()));		
 		return this;
 	}
 
 	public IndexadorQueryBuilder indexador(Long idIndexador) {
+		if (idIndexador == null) {
+			LOGGER.warning("Indexador: restrição EQ em 'idIndexador' recebeu valor nulo; a consulta provavelmente não retornará registros");
+		}
+		logRestricao("EQ", "idIndexador", idIndexador);
 		group.add(new Restriction(IRestriction.EQ, "idIndexador", idIndexador));
 		return this;
 	}
+
+	/**
+	 * Registra, em nível FINE, a restrição que está sendo adicionada ao grupo.
+	 */
+	private static void logRestricao(String tipo, String campo, Object valor){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Indexador: restrição " + tipo + " em '" + campo + "' com valor [" + valor + "]");
+		}
+	}
+
+	/**
+	 * Avisa quando uma restrição CONTAINS recebe texto nulo ou vazio. A restrição continua sendo adicionada.
+	 */
+	private static void avisarTextoVazio(String campo, String valor){
+		if (valor == null || valor.trim().isEmpty()) {
+			LOGGER.warning("Indexador: restrição CONTAINS em '" + campo + "' recebeu valor " + (valor == null ? "nulo" : "vazio") + "; o filtro pode não restringir nada ou não retornar registros");
+		}
+	}
+
+	/**
+	 * Descreve o tipo de agrupamento para fins de log.
+	 */
+	private static String descreverGrupo(int groupType){
+		if (groupType == IRestriction.AND) {
+			return "AND";
+		}
+		if (groupType == IRestriction.OR) {
+			return "OR";
+		}
+		return String.valueOf(groupType);
+	}
 	
 }
